The payment method dialog only sizes its window in landscape, and only from a screen height read once when the view is created. When the host activity handles rotation itself, the dialog keeps the old window size after a rotation. If onStart later runs again, for example when the game returns from the background, it computes a height from the stale value that can be taller than the screen. In portrait the window gets no explicit size at all.

The dialog should be sized for whichever orientation is current, in both orientations. It should be resized whenever the orientation changes while it is open, and it should never extend past the screen edges.

Today the sizing lives entirely in onStart. When ScreenUtl.isScreenOriatationPortrait(mContext) is false, it takes screenHeight minus statuHeight minus twice dp10 as the height. It takes height / 9 * 10 as the width and calls setLayout on the dialog window. In portrait nothing is set, so the window keeps whatever size the theme gives it. The three inputs, dp10, statuHeight and screenHeight, are fields filled once in onCreateView, before the fragment registers with DialogManager.

Of those three fields, only screenHeight depends on orientation, and it is frozen at view creation. Games typically declare that they handle orientation and screen size changes themselves. In that case the activity is not recreated on rotation, the fragment stays alive, onCreateView does not run again, and onStart is not called as part of the rotation. So the window keeps the size it had before.

Take a 1080 by 1920 device with a 63 pixel status bar and dp10 equal to 30. Suppose the dialog opens in portrait, the device rotates to landscape, and the game later comes back from the background so that onStart runs. The stale screenHeight of 1920 gives a height of 1920 − 63 − 60 = 1797 and a width of 1797 / 9 * 10 = 1990. That is a window larger than the 1920 by 1080 landscape screen in both directions. If instead the dialog opens in landscape and the device turns to portrait, the fixed 1060 by 957 landscape size simply stays, even though the screen is now tall and narrow.

What I want is a single private method that sizes the window for a given orientation. It reads the display dimensions fresh each time instead of relying on a cached field, and it is called from two places. onStart passes the result of ScreenUtl.isScreenOriatationPortrait(mContext), exactly as it decides today. A new onConfigurationChanged override passes whether newConfig.orientation is Configuration.ORIENTATION_PORTRAIT. The override covers the case where the fragment survives a rotation. onStart still covers the first show and every restart, and its call stays before super.onStart() as it is now.

For the dimensions I take both width and height from mContext.getResources().getDisplayMetrics(). Probably the height ScreenUtl reports comes from the same metrics. Still, reading width and height from one DisplayMetrics object at the moment of sizing guarantees that they describe the same orientation. That guarantee is what the stale field lacked. The metrics belong to the activity, and the platform probably updates its resources before it dispatches onConfigurationChanged to fragments, so the values read there should already reflect the new orientation. screenHeight then has no remaining use, so the field and its assignment in onCreateView go away. dp10 and statuHeight stay as fields, because neither depends on orientation.

I considered two smaller options. One is to refresh screenHeight inside onStart. That fixes the restart case, but a rotation while the dialog is visible still changes nothing, because onStart is not called. The other is to reset the window to wrap content in portrait. That would not undo a fixed landscape size in a useful way, and it leaves the portrait size up to the theme. Giving portrait an explicit size is the only way the window behaves predictably after a rotation from landscape.

The landscape branch keeps today's formula. The height is the display height minus the status bar and a 10 dp margin at the top and bottom, and the width is height / 9 * 10 in integer division. On the device above in landscape, that gives a height of 1080 − 63 − 60 = 957 and a width of 957 / 9 * 10 = 1060, the same numbers the current code produces when screenHeight was captured in landscape. The existing comment's example of 960 giving 1060 still holds, so it moves into the new method unchanged, with one sentence added about the cap described next.

The cap is an edge case the present code ignores: on a landscape display that is close to square, height / 9 * 10 can be wider than the screen. I clamp the width to the display width minus two dp10 margins and then derive the height back as width / 10 * 9. For a 1040 by 1000 landscape display with the same status bar and margin, the current code gives a height of 877 and a width of 970, which fits. For a display of 1000 by 980, the height is 857 and the width is 950, while the maximum width is 940. The new code therefore gives 940 by 846 instead of 950 by 857, a window that cuts into the side margins.

In portrait the same shape is applied the other way round. The width is the display width less the two margins, and the height is width / 10 * 9. If that height would not fit below the status bar, the height is clamped to the available space and the width follows as height / 9 * 10. On the 1080 by 1920 device this gives a 1020 by 918 window in portrait, where today there is no explicit size. This is a change a user will see. The task asks for it, because otherwise a rotation back to portrait has no defined size to return to.

The new method returns early when getDialog() or its window is null. onConfigurationChanged can reach a fragment whose dialog has already been torn down during dismissal. The override also checks that mContext is set, because mContext is only assigned in onCreateView. onStart keeps using getDialog() as it already does, so that path behaves as before.

Nothing outside the file changes. The presenter still receives payParams and payMode exactly as before. DialogUtl still creates the dialog, sets the parameters and calls show, and the test still reaches the radio group and pager through the same getters. Only window geometry differs. The file header comment says onStart fixes the size in landscape, which will no longer be true, so it needs to describe sizing for the current orientation and resizing on rotation. The new imports are Configuration and DisplayMetrics.

A test should open the dialog in landscape and check that the window is 1060 by 957 on a 1920 by 1080 configuration, which matches today. It should then deliver a portrait configuration through onConfigurationChanged without recreating the fragment and check for 1020 by 918. After that it should call onStart again and check that the size does not change. A near-square landscape configuration should confirm that the window never exceeds the screen width less the two margins.

@@ -4,7 +4,9 @@
  * caller sets payParams, and optionally payMode, before showing. onCreateView registers with
  * DialogManager, styles the window, and passes both values plus the saved state to a
  * PaymentMethodPresenter that works through the PaymentMethodView getters. dismiss() and onCancel
- * both take the fragment out of DialogManager, and onStart fixes the window size in landscape.
+ * both take the fragment out of DialogManager. onStart sizes the window for the current
+ * orientation, and onConfigurationChanged resizes it when the orientation changes while the
+ * dialog is open.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -12,9 +14,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,45 @@
 	private ImageView closeView;
 	private int dp10;
 	private int statuHeight;
-	private int screenHeight;
+
+	/**
+	 * Sizes the dialog window for the given orientation from the display metrics as they are now,
+	 * so a rotation never leaves a size computed for the other orientation. Both orientations keep
+	 * a 10:9 width to height shape, a 10 dp margin on each side and the status bar clear.
+	 */
+	private void applyWindowSize(boolean portrait) {
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - dp10 * 2;
+		int maxHeight = metrics.heightPixels - statuHeight - dp10 * 2;
+		int width;
+		int height;
+		if (portrait) {
+			// Width fills the screen less the margins; height follows the 10:9 shape but never
+			// exceeds the space below the status bar.
+			width = maxWidth;
+			height = width / 10 * 9;
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = height / 9 * 10;
+			}
+		} else {
+			// Height is the screen height minus the status bar and a 10 dp margin at the top and
+			// bottom. Width is height / 9 * 10 in integer division, so a height of 960 gives a
+			// width of 1060. On screens too narrow for that width, the width is capped to the
+			// screen less the margins and the height follows it.
+			height = maxHeight;
+			width = height / 9 * 10;
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = width / 10 * 9;
+			}
+		}
+		getDialog().getWindow().setLayout(width, height);
+	}
+
 	private void initView(View view, Bundle savedInstanceState) {
 		radioGroup = (RadioGroup) resource.getWidgetView(view, "id_payment_method_radiogroup");
 		resource.getWidgetView(view, "id_payment_method_lucky_coin").setVisibility(BTSDKConstants.isShowPlatform() ? View.VISIBLE : View.GONE);
@@ -79,13 +121,22 @@
 		super.onCancel(dialog);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves keep this fragment alive, so onStart does not
+		// run again; the window is resized here for the new orientation instead.
+		if (mContext != null) {
+			applyWindowSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mContext = getActivity();
 		dp10 = ScreenUtl.getInstance(mContext).dip2px(10);
 		statuHeight = ScreenUtl.getInstance(mContext).getStatusBarHeight();
-		screenHeight = ScreenUtl.getInstance(mContext).getScreenHeight();
 		DialogManager.getInstance().addManager(this);
 		// resource must be assigned here, before the layout lookup on the next line and the widget
 		// lookups in initView.
@@ -103,14 +154,9 @@
 
 	@Override
 	public void onStart() {
-		if (!ScreenUtl.isScreenOriatationPortrait(mContext)) {
-			// Height is the screen height minus the status bar and a 10 dp margin at the top and
-			// bottom. Width is height / 9 * 10 in integer division, so a height of 960 gives a
-			// width of 1060.
-			int height =  screenHeight - statuHeight - dp10*2;
-			int width =  height / 9 * 10;
-			getDialog().getWindow().setLayout(width, height);
-		}
+		// The size is recomputed on every start, so a restart after a rotation uses the current
+		// display rather than the one the view was created on.
+		applyWindowSize(ScreenUtl.isScreenOriatationPortrait(mContext));
 		super.onStart();
 	}
 
